ShoppingList accepts values through setProperty but silently throws them away, so a list filled by property index comes out empty even though getProperty hands out values at those same indexes. Storing a value at indexes 0 to 3 should make it readable there again, with id, name and read understood exactly as they are when a list is built from a SOAP reply. Items count only when already decoded. Null, the skip marker and values of an unsuitable type should leave the field empty, and other indexes stay ignored. Building a list from a reply must give the same results as today.

The gap is in setProperty. It takes an index and a value and its body is empty, so the call succeeds and nothing happens. The other half of the same contract works: getProperty returns the items at index 2 and replaces missing items with NullSkip, and the comment in getPropertyCount says the count stays at 4 to match indexes 0 to 3. The class therefore describes four properties by position, hands them out by position, and accepts them by position only in appearance.

That matters because setProperty is the generic way in for a KvmSerializable. Code that fills an object by index, which the SOAP library probably does when a class is registered as a reply type, gets neither a value stored nor an error. A dropped value that raises nothing is hard to trace, because the list looks valid and simply has null fields.

The read flag makes it worse. Its getter and setter are private, so the header comment says that outside this class it is set only through the SOAP path, meaning the package-level constructor. ListsDbAdapter builds lists with the public constructor and calls setId, setName and setItems, and it has no setter to call for read. With a working setProperty, index 3 becomes a legitimate way to supply the flag without touching those accessors.

I could simply make setRead and getRead public, but that answers a different question: it would leave setProperty discarding all four values. It would also change the set of non-private methods, and this class is Serializable. Unless a serialVersionUID is declared, Java computes one partly from the non-private methods, so a new public method could make previously serialized lists unreadable. Private static methods are left out of that computation, which is a good reason to keep every new member private and static.

The next question is what setProperty should accept. The constructor already answers it for the three scalars. For id, it takes an object whose class is exactly SoapPrimitive and parses its text, or takes an Integer as it is; anything else leaves the field null. name does the same with String, and read with Boolean. Inventing a second, slightly different set of rules for setProperty would be a trap, since the same element could then mean different things depending on how it arrived.

Copying those branches into setProperty would give six near-identical blocks instead of three. I prefer to pull the decoding out into small private helpers, one per target type, over a shared one that extracts the text of a SoapPrimitive. The constructor then assigns the result of readInteger, readString or readBoolean inside its existing hasProperty checks, and setProperty calls the same helpers. The rules live in one place and both paths follow them by construction.

The constructor must not change its results. Its fields start out null, so assigning null from a helper equals the present behaviour of not assigning at all. A SoapPrimitive whose toString gives null falls through to the plain-type check, fails it, and yields null as before. Parsing still goes through Integer.parseInt, so text that is not a whole number still throws NumberFormatException, and Boolean.valueOf still treats "1" as false. A plain String for id is still not parsed, because today it is not either; being more generous would quietly alter what a reply produces.

Items are different. The constructor passes the raw child and the envelope to ShoppingListItems, which does its own decoding. setProperty has no envelope, and whether ShoppingListItems tolerates a null one would have to be checked, so I do not want to lean on that. setProperty therefore takes an object that already is a ShoppingListItems and treats everything else as no items. That is a real limit, and the comment in the method states it so that nobody expects a raw SoapObject to be decoded there.

NullSkip needs care. getProperty returns it in place of missing items or a missing read flag, so a caller that copies properties from one list to another will pass it straight back. It is a marker for the writer and carries no data, so setProperty turns it into null before any decoding. I compare by identity, which works whatever the marker's declared type is and avoids depending on what its text would be. Copying all four indexes from an empty list then gives another empty list.

For a value of the wrong type there are three options: keep the old field value, throw, or clear the field. Keeping the old value would leave stale data behind a call that looks successful. Throwing would be stricter than the constructor, which tolerates unexpected children. Clearing gives the same end state as building a list from a reply holding that value, so I choose it. An index outside 0 to 3 stays ignored, as it is now.

Take a fresh list and call setProperty(0, 7), where 7 is boxed to an Integer. Under the present lines the body does nothing and getId returns null. Under the new ones readInteger finds no primitive text, recognises the Integer and returns it, so getId returns 7. If the value is a SoapPrimitive with the text "7", the result is again null today and 7 afterwards, this time through parseInt. A SoapPrimitive with the text "abc" is silently dropped today and will throw NumberFormatException, just as the constructor does for that id.

For the flag, call setProperty(3, value) with a SoapPrimitive whose text is "TRUE". Today the flag stays null, so getProperty(3) gives NullSkip. Afterwards Boolean.valueOf makes it true and getProperty(3) returns Boolean.TRUE. Passing NullSkip at index 3 next returns the flag to null, and getProperty(3) gives the marker again.

The visible difference for callers is confined to setProperty: it now stores, clears, and can throw for unparseable id text. The setters that ListsDbAdapter uses keep their behaviour, and so does a list handed to saveTeamListProcessor. It is still worth checking whether any code calls setProperty today and unknowingly relies on it doing nothing. Three comments also need to follow: the header's claim about how read is set, the remark on NullSkip in getProperty, and the note in getPropertyCount on which methods handle the indexes.

Tests should pin the round trip first: set each of the four indexes and read the same value back through getProperty. Then come the scalar forms, primitive and plain, for id, name and read, the bad number, and null, NullSkip and a wrong type each clearing a field that held a value. An index of 4 should leave all fields alone. Finally, a test in the same package should build lists from a SoapObject with the same scalar values and compare them with lists filled by index, since that equality is what the shared helpers are for.

@@ -1,9 +1,10 @@
 /*
  * Models one shopping list with its id, name, items and a read flag. The package-level SOAP
  * constructor fills the fields by element name, leaves missing ones null and hands the items child
- * to ShoppingListItems. The KvmSerializable methods then write the four fields at indexes 0 to 3.
- * Outside this class, the read flag is set only through the SOAP path, since its accessors are
- * private.
+ * to ShoppingListItems. The KvmSerializable methods get and set the four fields at indexes 0 to 3,
+ * and setProperty decodes id, name and read by the same rules as the constructor.
+ * Outside this class, the read flag is set only by the SOAP constructor or by setProperty, since
+ * its own accessors are private.
  */
 package com.dratarel.wsmodule.models.shoppinglistservice;
 
@@ -53,6 +54,58 @@
 	private Boolean getRead() {
 		return read;
 	}
+
+	/**
+	 * Gives the text of a SoapPrimitive, or null for a value of any other class.
+	 */
+	private static String primitiveText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number from a SoapPrimitive or an Integer. Any other value gives null.
+	 */
+	private static Integer readInteger(Object value) {
+		String text = primitiveText(value);
+		if (text != null) {
+			// Integer.parseInt throws NumberFormatException for text that is not a whole number.
+			return Integer.parseInt(text);
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text from a SoapPrimitive or a String. Any other value gives null.
+	 */
+	private static String readString(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return primitiveText(value);
+	}
+
+	/**
+	 * Reads a flag from a SoapPrimitive or a Boolean. Any other value gives null.
+	 */
+	private static Boolean readBoolean(Object value) {
+		String text = primitiveText(value);
+		if (text != null) {
+			// Boolean.valueOf yields true only for "true" in any letter case, so text such as "1"
+			// gives false.
+			return Boolean.valueOf(text);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return null;
+	}
+
 	/**
 	 * Only code in this package can build a list from a reply. A null reply leaves every field
 	 * null, and a non-null one must be a SoapObject.
@@ -66,29 +119,11 @@
 		SoapObject response = (SoapObject) soap;
 		
 		if (response.hasProperty("id")) {
-			Object property = response.getProperty("id");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					// Integer.parseInt throws NumberFormatException for text that is not a whole
-					// number.
-					id = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				id = (Integer)property;
-			}
+			id = readInteger(response.getProperty("id"));
 		}
 		
 		if (response.hasProperty("name")) {
-			Object property = response.getProperty("name");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					name = primitive.toString();
-				}
-			} else if (property != null && property instanceof String) {
-				name = (String)property;
-			}
+			name = readString(response.getProperty("name"));
 		}
 		
 		if(response.hasProperty("items"))
@@ -99,17 +134,7 @@
 		}
 		
 		if (response.hasProperty("read")) {
-			Object property = response.getProperty("read");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null) {
-					// Boolean.valueOf yields true only for "true" in any letter case, so text such
-					// as "1" gives false.
-					read = Boolean.valueOf(primitive.toString());
-				}
-			} else if (property != null && property instanceof Boolean) {
-				read = (Boolean)property;
-			}
+			read = readBoolean(response.getProperty("read"));
 		}
 		
 	}
@@ -127,7 +152,7 @@
 		else if(propertyIndex == 2)
 		{
 			// Missing items or read become NullSkip, while id and name are returned as they are,
-			// even when null.
+			// even when null. setProperty takes NullSkip back as null.
 			return items == null ? SoapPrimitive.NullSkip : items;
 		}
 		else if(propertyIndex == 3)
@@ -167,12 +192,37 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Kept at 4 to match the indexes 0 to 3 handled by getProperty and getPropertyInfo.
+		// Kept at 4 to match the indexes 0 to 3 handled by getProperty, getPropertyInfo and
+		// setProperty.
 		return 4;
 	}
 
+	/**
+	 * Stores a value at the index where getProperty returns it. Null, NullSkip and values of a
+	 * type the field cannot take all clear the field. An index outside 0 to 3 is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		// NullSkip only marks a missing value for the writer, so it is stored as null.
+		Object property = value == SoapPrimitive.NullSkip ? null : value;
+		if(index == 0)
+		{
+			id = readInteger(property);
+		}
+		else if(index == 1)
+		{
+			name = readString(property);
+		}
+		else if(index == 2)
+		{
+			// There is no envelope here to decode a raw child with, so only items that are
+			// already decoded are taken.
+			items = property instanceof ShoppingListItems ? (ShoppingListItems) property : null;
+		}
+		else if(index == 3)
+		{
+			read = readBoolean(property);
+		}
 	}
 
 }
